When `runValueAnimation` applies the whole remaining distance at once, because the controller is finished or the distance is below `threshold`, `valueState` keeps its old value. If the loop then makes another pass, the same distance can be applied a second time and the target is overshot. `valueState` should reflect the applied distance on this path too, including after the function returns. The threshold-sized jump and the animation should behave as before.

Each pass computes `remaining` as `target.value` minus the current value of the session held in `valueState`. That subtraction is only correct if `valueState` accounts for every distance already passed to `applyStep`. The jump path respects this: it applies `step` and then stores a session advanced by `step`. The direct path does not. It applies `remaining`, leaves `valueState` alone, and lets `delayStep` decide whether the loop runs again. If `delayStep` returns true, the next pass starts from a value that ignores what was just applied.

Take `threshold` 10, `target` 4 and a current value of 0. The direct path applies 4 and the session still says 0. If the target has moved to 6 by the next pass, `remaining` is 6, so 10 is applied in total for a target of 6. With the distance recorded, the session says 4, the second pass applies 2, and the total is 6. A finished controller makes the error larger, because that path has no size limit: with a distance of 300, a second pass towards the same target applies another 300, whereas it should apply 0.

`delayStep` also receives `valueState`, so it may rebase the session itself when it returns true; that still has to be checked. If it stores a fresh starting value, recording the distance beforehand is probably harmless, since that value simply replaces mine. If it only moves the target, the recording is what prevents the double application. Either way, the record has to be made before `delayStep` is called. Doing it afterwards could add the old distance on top of a session that `delayStep` has just replaced.

I considered storing `target.value` directly on the direct path, but both paths should follow the same rule: whatever goes through `applyStep` is added to the session. A small private helper, `recordStep`, expresses that rule once, using the same `withValue` call the jump path already uses. It leaves `applyStep` at the call sites, so it does not need to know about the animator or the scope. The jump path can then read the updated session once and use it both for the duration and for the animation. Its numbers do not change: from 0 towards 310 with `threshold` 10 and `stepSize` 2, the session is at 10, the distance left is 300, and the raw duration of 150 is still capped to 100.

One effect is visible to callers: after a direct application, `valueState` holds the reached value, up to float rounding, instead of the earlier one. When `remaining` is 0, the helper stores a session with the same value, so the position does not change. A test should use a `delayStep` that returns true once without touching `valueState`, and check that the applied distances add up to the target, both for a distance below `threshold` and for a finished controller with a large distance. It should also cover a negative distance, and check that `valueState` has already advanced when `delayStep` is called.

@@ -9,6 +9,15 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+/*
+ * Adds a distance that was just passed to applyStep to the session in valueState. The next
+ * remaining distance is measured from that session, so every applied step has to be recorded.
+ */
+private fun recordStep(valueState: ObjectCell, distance: Float) {
+    val session = valueState.value as SessionState
+    valueState.value = session.withValue(session.current.value.toFloat() + distance)
+}
 
 suspend fun runValueAnimation(
     target: FloatCell,
@@ -27,23 +36,22 @@
         runFlag.value = false
         val remaining = target.value - (valueState.value as SessionState).current.value.toFloat()
         val shouldFinish = (controllerState.value as ControllerState).finished
-        // For example, with threshold 10 and remaining 4, the whole 4 is applied at once.
+        // For example, with threshold 10 and remaining 4, the whole 4 is applied at once. It is
+        // recorded before the wait, so that another pass does not apply it again.
         if (shouldFinish || abs(remaining) < threshold) {
             animator.applyStep(scope, remaining)
+            recordStep(valueState, remaining)
             runFlag.value = animator.delayStep(controllerState, target, animationSpec, valueState, 50L)
             continue
         }
         // Jump by one threshold-sized step, then animate the rest towards the target.
         val step = threshold * sign(remaining)
         animator.applyStep(scope, step)
-        val newValue = (valueState.value as SessionState).withValue(
-            (valueState.value as SessionState).current.value.toFloat() + step
-        )
-        valueState.value = newValue
-        val rawDuration = (abs(target.value - newValue.current.value.toFloat()) / stepSize).roundToInt()
+        recordStep(valueState, step)
+        val session = valueState.value as SessionState
+        val rawDuration = (abs(target.value - session.current.value.toFloat()) / stepSize).roundToInt()
         // For example, a distance of 300 with stepSize 2 gives 150, which is capped to 100 ms.
         val durationMs = minOf(rawDuration, 100)
-        val session = valueState.value as SessionState
         Bundle2.animate(
             session,
             target.value,
